When location has been denied for good, the gate screen can send the user to the app's page in the system settings. Someone who grants the permission there and comes back finds the same screen waiting and has to press the allow button before anything happens, as if the grant had not worked. Returning from that settings page should make the screen look at the permission again by itself: go on to the dashboard if it is granted, otherwise ask as it does when it first opens. This should happen once per visit to the settings, not on every return to the screen.

The gate evaluates the location permission in only two situations today. onCreate calls checkLocationPermission once, and the click listener on allowLocationBtn calls it again. The comment above that listener even gives a grant in the system settings as the example of when the button is needed. So the screen already knows about this case, but leaves it to the user to finish the trip by hand.

The cause lies in openSettings. It starts the details page with a plain startActivity and keeps no record that it did so. A permission switched on there does not arrive through onRequestPermissionsResult, because it is not the answer to a request made by this screen. When the user comes back, the activity is normally still alive, so onCreate does not run either, and nothing reads the new state.

The natural hook for the return is onResume, but an unconditional check there would be wrong. The system's permission dialog also pauses the activity, so a resume follows every answer to it. If each resume ran checkLocationPermission, a denial would lead to a new request from onResume, in addition to whatever the denial callback already does. I therefore want the check only after a visit to the settings, which a private Boolean, openedSettings, can express. A lighter variant would move on when the permission is present and otherwise stay silent. However, a user who sets the permission back to being asked for would then still need the button, whereas the full check gives the same treatment as opening the screen.

The order inside onResume matters. The flag has to be cleared before checkLocationPermission runs, because that call may bring up the system dialog, and the resume after the dialog must find openedSettings false. With that order, one visit to the settings yields exactly one automatic check. In openSettings, the flag is set after startActivity returns. If the call throws ActivityNotFoundException, the assignment is skipped, and a later resume is not mistaken for a return from a page that never opened. Setting it after the call is not too late, since the pause and resume callbacks arrive on the main thread only once the current click handler has finished.

Take a user who opens the settings page, switches location on and presses Back. Under the present lines the activity resumes, no code runs, and the gate stays until allowLocationBtn is pressed. With the flag, openedSettings is true on that resume, it becomes false, hasLocationPermission(this) returns true, and goToDashboard() runs. If the same user comes back without granting anything, the present screen again does nothing. The new check finds hasLocationPermission(this) false and asks through Permissions, and if the denial is still permanent, the settings page is probably offered once more. That is an extra prompt, but it is the one that a fresh start of the screen gives.

Recreation needs no extra handling. If the system destroys the activity while the settings are in front, for example after a rotation or because the process was killed, the new instance starts with openedSettings false and onCreate performs the check itself. Saving the flag in the instance state would be harmful, because onCreate and onResume would then both run the check and could issue two requests in a row.

Two comments have to follow the behaviour. The header says that onCreate and the button run checkLocationPermission, so it must name the return from the settings as a third trigger. The comment on the button needs another example, and a cancelled settings dialog fits, because no settings visit follows it and the button remains the way forward. PhoneLoginActivity and SplashActivity start this screen with a plain Intent, and nothing changes for them.

A test should pin down the resume cases. After the settings page has been opened, a resume with the permission granted starts DashboardActivity once. A resume without it makes one request, and a second resume directly after that makes none. A resume that no settings visit preceded must not trigger any check, and neither must one that follows a failed attempt to open the page.

@@ -1,10 +1,10 @@
 /*
- * Gates the way to the dashboard on location access. onCreate and the button both run
- * checkLocationPermission, which either moves on at once or asks through Permissions. The system's
- * answer comes back to onRequestPermissionsResult, which hands it to EasyPermissions, and
- * EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. A grant moves on, a
- * plain denial asks again, and a permanent denial offers the app's page in the system settings
- * instead.
+ * Gates the way to the dashboard on location access. onCreate, the button and the return from the
+ * system settings all run checkLocationPermission, which either moves on at once or asks through
+ * Permissions. The system's answer comes back to onRequestPermissionsResult, which hands it to
+ * EasyPermissions, and EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. A
+ * grant moves on, a plain denial asks again, and a permanent denial offers the app's page in the
+ * system settings instead. onResume recognises the return from that page by openedSettings.
  */
 package net.symevio.fooddiary.ui
 
@@ -28,13 +28,29 @@
 
     private lateinit var binding: ActivityGpsPermissionBinding
 
+    // True from opening the settings page until the next onResume. It is not saved with the
+    // instance state, because a recreated activity checks the permission in onCreate anyway.
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGpsPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The button asks again, e.g. after the permission was granted in the system settings.
+        // The button asks again, e.g. after the user cancelled the settings dialog.
         binding.allowLocationBtn.setOnClickListener { checkLocationPermission() }
+        checkLocationPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings) {
+            return
+        }
+        // Cleared before the check: the system's permission dialog pauses this screen too, and
+        // the resume after it must not count as another return from the settings.
+        openedSettings = false
+        // The settings page reports nothing back, so the permission is read anew.
         checkLocationPermission()
     }
 
@@ -95,6 +111,9 @@
             // apps.
             intent.data = Uri.fromParts("package", packageName, null)
             startActivity(intent)
+            // Only reached when the page could be opened, so a failed attempt does not make
+            // onResume check the permission.
+            openedSettings = true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
